Picking and adjusting a crop works only by touch. On devices that also have a D-pad, trackball or keyboard, the arrow and center keys do nothing in the crop screen. The view never takes key focus, so a user can neither choose between several candidate highlights nor shift the chosen crop a little without dragging.

In move mode, the arrow keys should step the focus through the highlights, and center or enter should commit the focused one, just as lifting a finger does. Outside move mode, the arrow keys should nudge the focused highlight. On release it should be settled the same way a drag is.

Today the view reacts to touches only. In `onTouchEvent` a press either focuses the highlight under the finger (in move mode, through `selectHighlight`) or grabs one as `activeHighlight`. A drag resizes it by the distance since the last event. Lifting either commits the focused highlight and hides the others, or zooms to the active one and recenters. Nothing overrides the key callbacks and nothing makes the view focusable. Arrow or center presses therefore never reach it, and with a trackball or keyboard the crop cannot be chosen or adjusted at all.

The building blocks for key support are already in the file. A drag ends up in `activeHighlight.resize(this.handleMode, dx, dy)` followed by `ensureVisible`. When the press landed inside the box the hit code is 32, which the existing comment says means the highlight moves instead of growing. Feeding `resize` the code 32 with a fixed step is therefore probably a plain move, the same one a finger drag inside the box produces. Calling `setMode(HighlightMode.Move)` first and `setMode(HighlightMode.None)` afterwards mirrors what press and lift do. Settling on release can reuse the lift path: `zoomToHighlight`, mode back to None, then `center()`.

For move mode, the commit logic lives inline in the ACTION_UP case. It finds the first focused highlight, stores it in `cropImage.cropHighlight`, hides every other one, zooms to it, clears `inMoveMode` and returns true. The center key needs exactly the same thing. Copying that loop into a key handler would leave two places to keep in step, so I pull it into `commitFocusedHighlight(CropImage)`. It returns false, changing nothing, when no highlight is focused.

The touch case then becomes "if in move mode and the commit succeeds, return true". That preserves the early return, which skips the recentering and leaves `activeHighlight` alone. It also preserves the fall-through when nothing is focused, so the comment above ACTION_UP stays true as written. The order of operations inside the helper matches the inline code: assign, hide the others, zoom, leave move mode.

Stepping focus needs two small helpers. `focusedIndex()` returns the first focused highlight's index or -1, which is the same "first focused wins" rule the commit loop uses. `focusHighlight(int)` makes one highlight the only focused one. It calls `update()` only on highlights whose state changes, pans the new one into view with `ensureVisible` and invalidates.

I considered reshaping `selectHighlight` around this helper, but it already works. Its hit-test semantics, where a miss leaves everything unfocused, are its own, so I leave it as it is. `cycleFocus(int step)` wraps in both directions with a double modulo, so a negative step from index 0 lands on the last item instead of a negative index.

Two examples. With three highlights and index 2 focused, pressing right gives ((2 + 1) % 3 + 3) % 3 = 0, so the first highlight becomes focused. With nothing focused, pressing left picks count − 1 = 2, and pressing right picks 0. Today both presses do nothing.

Outside move mode, say one highlight is focused and the user presses right once. The view now calls `setMode(HighlightMode.Move)` and then `resize(32, 10, 0)`, a step of `KEY_NUDGE_STEP` screen pixels, which is the same unit touch deltas use. It then runs `ensureVisible` and invalidates. On release, `onKeyUp` zooms to the highlight, sets the mode to None, clears the remembered highlight and calls `center()`, which is what a finger lift does.

Key repeat is handled by remembering the nudged highlight in a new `keyHighlight` field. The first down event picks the focused highlight and switches it to Move mode. Repeated downs keep moving that same highlight, and the single up event settles it. Zooming only once at the end matters because `zoomToHighlight` may call `zoomTo`, and zooming on every repeat would make the picture jump under the user.

Arrow presses in move mode map left and up to −1 and right and down to +1, so one pair of keys per direction covers a trackball's two axes. They return true without touching `keyHighlight`, so the matching up event falls to `super.onKeyUp`.

Center and enter commit only in move mode and only when something is focused. Otherwise they are passed to `super.onKeyDown`, so the platform's default handling still applies. Any other key goes to the superclass untouched. When `cropImage.isSaving` is set, the handler defers to the superclass, mirroring the touch path's "ignore and don't consume" rule. If no highlight is focused outside move mode, the arrow press is also not consumed. Focus navigation can then move on to another view instead of the key being swallowed for nothing.

For the keys to arrive at all, the constructor calls `setFocusable(true)`. That is a View method, and the class probably inherits it from ImageView through `ImageViewTouchBase`. I deliberately do not make the view focusable in touch mode: touch users keep today's behaviour, and focus comes to the view when a hardware key moves the device out of touch mode.

The only new import is `KeyEvent`. I add the field and a constant for the step next to the existing touch state. I also extend the class header comment with one sentence about the keys, because it currently describes only touch routing.

A few edge cases. An empty highlight list makes `cycleFocus` return early, though the arrow is still consumed in move mode, and `focusedIndex` returns -1, so outside move mode the arrow is not consumed. If move mode is left between a key down and its up (by a touch commit, for instance), `onKeyUp` still settles whatever it nudged. That is harmless because zooming and recentering are the same steps a lift performs. Calling `invalidate()` after the nudge is probably redundant with whatever `resize` and `panBy` already do, but it costs little and guarantees a redraw.

Callers are unaffected: `CropImage` only looks the view up by id and casts it, and every existing public member keeps its name and signature. A test should pin down several behaviours. Right from the last highlight wraps to the first, and left with nothing focused picks the last. Center in move mode sets `cropHighlight`, hides the others and clears `inMoveMode`, exactly like a lift. An arrow press outside move mode shifts the focused highlight's `cropRect` by the step without changing its size. The release returns the highlight to mode None. Key events while saving are not consumed.

@@ -5,7 +5,8 @@
  * shifted on each pan, so its display rectangle follows the picture. In move mode, pressing and
  * dragging focus the highlight under the finger, and lifting commits it as the crop and hides the
  * rest. Otherwise a press grabs a highlight to move or grow, drags resize it, and lifting zooms to
- * it.
+ * it. Arrow keys step the focus in move mode, where center or enter commits it, and otherwise nudge
+ * the focused highlight, which is settled like a lift when the key is released.
  */
 package cynorel.PhotoFrameWidget.cropimage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -24,6 +26,15 @@
 	 */
 	ArrayList highlights = new ArrayList();
 	CropHighlight activeHighlight = null;
+	/**
+	 * Highlight being nudged by arrow keys, so the key release can settle it as a lift does.
+	 */
+	CropHighlight keyHighlight = null;
+
+	/**
+	 * Screen pixels a highlight moves per arrow key press, passed to resize like a drag distance.
+	 */
+	static final int KEY_NUDGE_STEP = 10;
 	
 	/**
 	 * Hit code from the press, passed unchanged to resize on each drag.
@@ -37,6 +48,8 @@
 	
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Takes focus so arrow keys and the center key reach onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -134,6 +147,80 @@
 			hl.matrix.set(getImageMatrix());
 			hl.update();
 		}
+    }
+
+    /**
+     * Makes the highlight at index the only focused one, or unfocuses all when index is negative,
+     * and pans it into view.
+     */
+    private void focusHighlight(int index) {
+        for (int i = 0; i < highlights.size(); i++) {
+            CropHighlight hl = (CropHighlight) highlights.get(i);
+            boolean focus = (i == index);
+            if (hl.focused != focus) {
+                hl.focused = focus;
+                hl.update();
+            }
+        }
+        if (index >= 0) {
+            ensureVisible((CropHighlight) highlights.get(index));
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Index of the first focused highlight, or -1 when none is focused.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < highlights.size(); i++) {
+            if (((CropHighlight) highlights.get(i)).focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus by step through the list, wrapping at both ends. With nothing focused, a
+     * forward step focuses the first highlight and a backward step the last.
+     */
+    private void cycleFocus(int step) {
+        int count = highlights.size();
+        if (count == 0) {
+            return;
+        }
+        int current = focusedIndex();
+        int next;
+        if (current < 0) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        focusHighlight(next);
+    }
+
+    /**
+     * Commits the first focused highlight as the crop, hides the others and leaves move mode.
+     * Returns false, changing nothing, when no highlight is focused.
+     */
+    private boolean commitFocusedHighlight(CropImage cropImage) {
+        int index = focusedIndex();
+        if (index < 0) {
+            return false;
+        }
+        CropHighlight hl = (CropHighlight) highlights.get(index);
+        cropImage.cropHighlight = hl;
+
+        for (int j = 0; j < highlights.size(); j++) {
+            if (j == index)
+                continue;
+            CropHighlight other = (CropHighlight) highlights.get(j);
+            other.hidden = true;
+        }
+
+        zoomToHighlight(hl);
+        cropImage.inMoveMode = false;
+        return true;
     }
 
 	public final void addHighlight(CropHighlight hl) {
@@ -208,24 +295,9 @@
             // activeHighlight unchanged; if no highlight is focused, it falls through to the
             // normal path.
             if (cropImage.inMoveMode) {
-            	int i, j;
-	            for (i = 0; i < this.highlights.size(); i++) {
-	    			hl = (CropHighlight) highlights.get(i);
-	    			if (hl.focused) {
-	                    cropImage.cropHighlight = hl;
-
-	                    for (j = 0; j < this.highlights.size(); j++) {
-	        				if (j == i)
-	        					continue;
-	        				CropHighlight other = (CropHighlight) highlights.get(j);
-	        				other.hidden = true;
-	        			}
-	                    
-	                    zoomToHighlight(hl);
-	            		cropImage.inMoveMode = false;
-	            		return true;
-	    			}
-	            }
+            	if (commitFocusedHighlight(cropImage)) {
+            		return true;
+            	}
             } else if (this.activeHighlight != null) {
             	zoomToHighlight(activeHighlight);
             	activeHighlight.setMode(HighlightMode.None);
@@ -262,4 +334,83 @@
         
         return true;
     }
+
+    /**
+     * Arrow keys: in move mode they step the focus through the highlights, otherwise they nudge
+     * the focused highlight by KEY_NUDGE_STEP pixels. The center and enter keys commit the
+     * focused highlight in move mode. Keys are not consumed once saving has started.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CropImage cropImage = (CropImage) getContext();
+
+        if (cropImage.isSaving) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            dx = -KEY_NUDGE_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dx = KEY_NUDGE_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            dy = -KEY_NUDGE_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            dy = KEY_NUDGE_STEP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (cropImage.inMoveMode && commitFocusedHighlight(cropImage)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (cropImage.inMoveMode) {
+            // Left and up step back, right and down step forward.
+            cycleFocus((dx < 0 || dy < 0) ? -1 : 1);
+            return true;
+        }
+
+        if (keyHighlight == null) {
+            int index = focusedIndex();
+            if (index < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keyHighlight = (CropHighlight) highlights.get(index);
+            keyHighlight.setMode(HighlightMode.Move);
+        }
+        // 32 is the hit code for inside the highlight, so resize moves it instead of growing it.
+        keyHighlight.resize(32, dx, dy);
+        ensureVisible(keyHighlight);
+        this.invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (keyHighlight != null) {
+                // Settles the nudged highlight the way lifting a finger does.
+                zoomToHighlight(keyHighlight);
+                keyHighlight.setMode(HighlightMode.None);
+                keyHighlight = null;
+                center();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
